The socket writer makes senders wait for no good reason. When nothing is queued, the writer thread sleeps for 50 ms while it still holds the buffer lock. Any caller of sendBytes during that window blocks for up to 50 ms. The same happens for the whole length of a slow socket write and flush. Each new frame also copies the entire pending buffer, so a burst of small messages costs more and more per message.

Wanted: queuing a frame should never wait on an idle writer or on socket I/O. Queued frames should go out as soon as they arrive, without polling. Frame order, one batched write per pass, failure reporting and interrupt behaviour stay as they are.

Today the writer loop in run takes lockBuffer on every pass and keeps it for everything. If bytesToSend holds data, it writes and flushes the stream while holding the lock. If not, it calls Thread.sleep(50), which does not release a monitor. sendBytes needs the same lock to append a frame, so a sender that arrives just after the writer has gone to sleep blocks for up to 50 ms. A sender that arrives during a write blocks for as long as the socket takes. The connection manager calls sendBytes from its own code paths, so that latency reaches whoever is sending messages.

The poll also adds delivery latency. A frame sent right after an idle check cannot even be queued until the sleep ends, even though the writer has nothing else to do.

The third cost is in sendBytes itself. When something is already pending, it allocates a ByteBuffer of bytesToSend.length + pkt.length, copies both arrays in, and keeps the backing array. Take the example in the existing comment: 10 pending bytes plus a 9-byte frame gives a fresh 19-byte array and copies all 19 bytes. The next 9-byte frame copies 28 bytes, then 37, and so on. The work per message grows with the backlog, and the lock is held during that copying.

The obvious fix would be to shorten the sleep, but that only trades sender latency for a busier poll, and the writer would still hold the lock while it sleeps. I use the monitor I already have. The writer waits on lockBuffer with wait(), which releases the lock while it is idle, and sendBytes calls notifyAll on the same object after it appends. A guarded loop, while pendingFrames.size() == 0, covers spurious wakeups and the case where data is already present when the writer comes round. With no timeout the writer wakes exactly when there is work. Interruption still ends it, because wait throws InterruptedException when the thread is interrupted. That exception clears the flag just as sleep's did, so the catch must still return directly. I keep that comment and change "sleep" to "wait".

To get socket I/O out of the critical section, the writer takes a snapshot under the lock and writes it outside the lock. Inside the synchronized block it copies everything pending with toByteArray and resets the buffer. After it leaves the block it writes and flushes that chunk in one call, as it does now. Frames queued while that write is in progress go into the emptied buffer, and the next pass finds the size nonzero and takes them without waiting. Order is preserved because frames only ever append in call order, and each chunk is a prefix of everything not yet written.

For the pending storage I replace the byte[] with a ByteArrayOutputStream. It grows with amortised doubling, so appending a 9-byte frame to 10 pending bytes copies only the 9 new bytes, and its size is 19, the same total as before. Its write(byte[], int, int) declares no IOException, so sendBytes stays free of checked exceptions. toByteArray and reset give exactly the take-and-clear step the writer needs. I keep the call to buildPkt inside the lock. It ran under the lock before, and I have not checked whether it is safe to call concurrently, so I do not move it.

The constructor still does not touch the stream. It now creates an empty pending buffer instead of setting bytesToSend to null. Frames queued before run opens the output stream therefore still go out on the first pass, as the constructor comment says. The null-or-empty tests in both methods disappear, because "nothing pending" is now simply a size of zero. That still covers the old edge case. If buildPkt ever returned an empty array, appending it leaves the size at 0, and the writer keeps waiting. Before, the length > 0 check skipped the write in the same way.

Failure handling needs care. The old comment says the buffer is cleared only after a successful flush, so an IOException leaves the frames pending. With the snapshot approach the buffer is cleared before the write. To keep that property, the IOException path retakes the lock and rebuilds the pending buffer: first the failed chunk, then whatever was queued during the write. Nothing writes them afterwards, because the loop ends. Still, the state after a failure matches what the code promised before, and the ordering rule holds across the failure too. The delegate then gets connectionFailed with CONNECTION_ENDED, and connected becomes false. That call now happens outside the lock, which is harmless and avoids calling out to the manager while holding lockBuffer.

The failure to open the stream at the top of run is unchanged: it still reports UNKNOWN and returns. The Thread.interrupted() check at the top of the loop also stays. It catches an interrupt that lands during a socket write, when no wait is in progress. Even without it, the next wait would throw at once.

Two examples. Suppose the writer has just found the buffer empty and a caller sends a 3-byte payload framed into 9 bytes. Under the present lines the caller blocks until the 50 ms sleep ends, and the frame goes out on the following pass. Under the new lines the writer is parked in wait, so the caller takes the lock immediately, appends 9 bytes, notifies and returns. The writer wakes, takes the 9 bytes and writes them. Now suppose the writer is flushing a large chunk to a slow peer and two callers send. Today both block until the flush returns. Afterwards both append right away, and the next pass writes their two frames together in one write, in call order.

Other places must follow. The header comment describes the 50 ms sleep holding the lock and a sender waiting up to that long, so I rewrite it for the wait-based hand-off and the write outside the lock. The field comment changes with the new type. The java.nio.ByteBuffer import is no longer used and goes, and java.io.ByteArrayOutputStream comes in. The frames-in-call-order comment in sendBytes stays true, including the 10 + 9 = 19 example, so I keep it.

A test should pin down several things. It should use a socket pair or stub whose output stream records writes. A sendBytes call made while the writer is idle must return well under 50 ms. The same must hold while the stub stalls inside write, which needs a blocking stream and a second sender. Frames sent in sequence must arrive byte for byte in call order, including frames queued during a stalled write. Frames queued before run starts must be written on the first pass. Interrupting the writer thread while it is idle must end run without calling the delegate. A stream that throws on write must produce exactly one connectionFailed with CONNECTION_ENDED, after which the thread exits.

@@ -1,17 +1,19 @@
 /*
- * Runs the writer side of the socket. sendBytes frames each payload with buildPkt and appends the
- * frame to one pending buffer. run, on its own thread, checks that buffer under the same lock,
- * writes and flushes everything pending in one go, then clears it. Because the 50 ms sleep also
- * holds the lock, a sender can wait up to that long. A write failure is reported to the delegate
- * as CONNECTION_ENDED and ends the loop, while an interrupt ends it without any report.
+ * Runs the writer side of the socket. sendBytes frames each payload with buildPkt, appends the
+ * frame to one pending buffer and wakes the writer. run, on its own thread, waits on the same lock
+ * until something is pending, takes everything pending in one go and clears the buffer, then
+ * writes and flushes it after releasing the lock. Since waiting releases the lock and the socket
+ * write happens outside it, a sender only waits for other appends and hand-overs, never for an
+ * idle writer or a slow write. A write failure is reported to the delegate as CONNECTION_ENDED and
+ * ends the loop, while an interrupt ends it without any report.
  */
 package bratatix.wp.psconnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.nio.ByteBuffer;
 
 /**
  * The Class PSOutConnection.
@@ -28,8 +30,8 @@
 	/** The lock buffer. */
 	private Object lockBuffer = new Object();
 	
-	/** The bytes to send. */
-	private byte[] bytesToSend;
+	/** The frames waiting to be written, in call order. */
+	private ByteArrayOutputStream pendingFrames;
 
 	/**
 	 * Instantiates a new pS out connection.
@@ -47,7 +49,7 @@
 		// sendBytes never touches the stream, so bytes queued before run has opened it are written
 		// on the first pass.
 		this.dataStream = null;
-		this.bytesToSend = null;
+		this.pendingFrames = new ByteArrayOutputStream();
 	}
 
 	/* (non-Javadoc)
@@ -74,32 +76,44 @@
 				return;
 			}
 			
+			final byte[] chunk;
+			
 			synchronized (lockBuffer) {
-				try {					
-					
-					if (bytesToSend != null && bytesToSend.length > 0) {						
-						
-						dataStream.write(bytesToSend);
-						dataStream.flush();
-						// The buffer is cleared only after a successful flush, so an IOException
-						// leaves the frames pending.
-						bytesToSend = null;
-						
-					} else {
-						Thread.sleep(50);
+				try {
+					// wait releases lockBuffer, so senders can append while the writer is idle.
+					while (pendingFrames.size() == 0) {
+						lockBuffer.wait();
 					}
-					
 				} catch (InterruptedException e) {
-					// sleep clears the interrupt flag when it throws, so the loop cannot rely on
+					// wait clears the interrupt flag when it throws, so the loop cannot rely on
 					// the check at the top and must return here.
 					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-					
-					delegate.connectionFailed(PSConnectionErrorCode.CONNECTION_ENDED);
-					
-					connected = false;
 				}
+				
+				// Everything pending is taken in one go and the buffer cleared, so the write below
+				// runs without the lock and senders keep appending to the emptied buffer meanwhile.
+				chunk = pendingFrames.toByteArray();
+				pendingFrames.reset();
+			}
+			
+			try {
+				dataStream.write(chunk);
+				dataStream.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+				
+				synchronized (lockBuffer) {
+					// The unsent chunk goes back ahead of anything queued during the write, so a
+					// failure still leaves every frame pending in call order.
+					final byte[] queuedSince = pendingFrames.toByteArray();
+					pendingFrames.reset();
+					pendingFrames.write(chunk, 0, chunk.length);
+					pendingFrames.write(queuedSince, 0, queuedSince.length);
+				}
+				
+				delegate.connectionFailed(PSConnectionErrorCode.CONNECTION_ENDED);
+				
+				connected = false;
 			}
 		}
 	}
@@ -116,17 +130,11 @@
 				
 			// Frames are appended in call order. For example, 10 pending bytes plus a 3-byte
 			// payload, framed as 4 + 3 + 2 = 9 bytes, give a 19-byte buffer.
-			if (bytesToSend != null && bytesToSend.length > 0) {
-				byte[] pkt = buildPkt(bytes);
-				
-				ByteBuffer allBytes = ByteBuffer.allocate(bytesToSend.length + pkt.length);
-				allBytes.put(bytesToSend);
-				allBytes.put(pkt);
-				
-				bytesToSend = allBytes.array();				
-			} else {
-				bytesToSend = buildPkt(bytes);
-			}
+			final byte[] pkt = buildPkt(bytes);
+			pendingFrames.write(pkt, 0, pkt.length);
+			
+			// Wakes the writer if it is waiting for something to send.
+			lockBuffer.notifyAll();
 		}
 		
 	}
